FlightModule builds its objects silently. When the flight tabs screen opens without a flight, nothing in the log tells us whether the flight id or booking reference was null, blank or set, or whether tabs were asked for. Nor can we tell which interactor and repositories a screen was given, although each call builds new ones. Please make tabs requests, details interactors and check-in repositories traceable at debug level, and warn when a tabs request has neither flight, booking reference nor tabs. Flight ids and booking references must never be logged. What callers receive stays the same.

FlightModule hands out objects and says nothing about it. tabsViewModelFactory takes a nullable flightId, a nullable bookingRef and a Boolean, and passes all three straight into FlightTabsViewModelFactory. detailsInteractor builds two repositories and wraps them, and checkinRepository builds one more. None of these functions writes a log line, so when a screen behaves oddly the first question, what it was asked to show, has no answer in logcat.

The tabs request matters most. FlightTabsFragment passes tripId, bookingRef and showTabs here, so this function is the point where the values arrive together. A null flightId is legitimate, because the flag is named showTabsIfNoFlightSelected. If there is no flight, no booking reference and the flag is false, though, the screen probably has nothing useful to display. That combination is accepted today exactly like any other, and it is the one I want to stand out.

The second gap is object identity. The comment on detailsInteractor says it builds fresh repositories on every call and compares it with FlightDetailsModule.interactor, so interactors of the same kind can come from two places. Someone chasing stale data needs to know whether two screens share a repository and which module built it. I therefore want one debug line per interactor that carries this module's tag and a short id for the interactor and for each of its two repositories. checkinRepository gets a similar line, since BoardingPassModule takes its repository from there.

I use android.util.Log, because it is part of the platform and needs no new dependency. Debug lines go through a small inline helper that checks Log.isLoggable for the tag first. The default threshold for a tag is INFO, so these lines stay off until somebody raises the level for FlightModule on a device, and until then the message strings are not built. The warning is written directly with Log.w, which passes the default threshold, because it should be there without any preparation.

The values themselves must stay out of the log. A booking reference identifies a customer's trip, and the flight id is close enough to that for me to treat it the same way. What a reader needs is the state of each argument, so I report one of three words: null, blank or set. Keeping blank apart from null is worthwhile, because an empty string passes every null check and would otherwise look like a real selection.

Take a call with flightId "TR-1", bookingRef null and the flag true. Today it returns a factory and logs nothing. With the change and debug output enabled, it first logs "Tabs factory requested: flightId=set, bookingRef=null, showTabs=true", then the line for the interactor it builds, and returns a factory made from the same arguments. Now take flightId "", bookingRef null and the flag false. Today that is silent too. Afterwards the debug line reads flightId=blank, bookingRef=null, showTabs=false, and the warning follows whether or not debug output is enabled.

I keep the warning narrow on purpose. It needs both strings to be null or blank and the flag to be false. A request with only one of the two strings may be a valid way to open the screen, so it shows up in the debug line and nowhere else. Warning about it would risk noise in normal use, and a warning that appears all the time is soon ignored. The request is still served, so nothing is rejected or altered.

In detailsInteractor I put the two repositories into local values, because the message has to name the same instances that the interactor receives. Calling directionsRepository or checkInStatusRepository again for the message would build extra objects and report the wrong ids. The directions repository is still built before the check-in status repository, as the argument order has it today. The id is the identity hash in hexadecimal. It is not guaranteed to be unique, but it is good enough to tell a handful of objects apart within one run.

Two comments need attention. The one at the top of the object says that the other members build a new object on every call or read, which is no longer accurate once a tag constant and logging helpers live there, so it should speak of dependencies instead. The comment on detailsInteractor says that it works exactly as FlightDetailsModule.interactor does. The construction still matches, but the logging is additional, so I soften that wording and say what the debug line is for.

A test should capture the log and pin down that the warning appears for null or blank strings with the flag false, and that it disappears when any one of the three inputs is supplied. It should also check that neither a flight id nor a booking reference ever occurs in the output. One thing remains to be checked: on a plain JVM, android.util.Log throws unless the test setup stubs it or returns default values, so any local unit test that goes through these functions may need that setting.

@@ -7,6 +7,7 @@
  */
 package com.valraren.tda.components.flight
 
+import android.util.Log
 import androidx.savedstate.SavedStateRegistryOwner
 import app.util.date.DateUtilsHolder
 import com.valraren.tda.TdaApplication
@@ -30,9 +31,12 @@
 
 object FlightModule {
 
+    /** Log tag for everything this module reports about the objects it builds. */
+    private const val TAG = "FlightModule"
+
     /**
-     * Created once, when FlightModule is first accessed. The other members here build a new object
-     * on every call or read.
+     * Created once, when FlightModule is first accessed. The other dependencies supplied here are
+     * built anew on every call or read.
      */
     private val flightEmailFormatter = FlightEmailFormatter(
         DateUtilsHolder.getDefault(),
@@ -60,14 +64,23 @@
     }
 
     /**
-     * Builds fresh directions and check-in status repositories on every call, exactly as
-     * FlightDetailsModule.interactor does.
+     * Builds fresh directions and check-in status repositories on every call, as
+     * FlightDetailsModule.interactor also does. The debug line carries this module's tag and the id
+     * of each object, so an interactor built here can be told apart from one built there.
      */
     fun detailsInteractor(): FlightDetailsInteractor {
+        val directions = directionsRepository()
+        val checkInStatus = checkInStatusRepository()
         return FlightDetailsInteractor(
-            flightDirectionsRepository = directionsRepository(),
-            flightCheckInStatusRepository = checkInStatusRepository()
-        )
+            flightDirectionsRepository = directions,
+            flightCheckInStatusRepository = checkInStatus
+        ).also { interactor ->
+            logDebug {
+                "Created FlightDetailsInteractor ${idOf(interactor)} with " +
+                    "FlightDirectionsRepository ${idOf(directions)} and " +
+                    "FlightCheckInStatusRepository ${idOf(checkInStatus)}"
+            }
+        }
     }
 
     @JvmStatic
@@ -75,7 +88,9 @@
         return FlightCheckinRepository(
             api = NetworkApi.instance.api,
             flightCheckInDao = TdaApplication.getRoomDatabase().flightCheckInDao()
-        )
+        ).also { repository ->
+            logDebug { "Created FlightCheckinRepository ${idOf(repository)}" }
+        }
     }
 
     /**
@@ -107,6 +122,7 @@
         showTabsIfNoFlightSelected: Boolean,
         owner: SavedStateRegistryOwner
     ): FlightTabsViewModelFactory {
+        logTabsRequest(flightId, bookingRef, showTabsIfNoFlightSelected)
         return FlightTabsViewModelFactory(
             flightId = flightId,
             bookingRef = bookingRef,
@@ -118,4 +134,36 @@
             owner = owner
         )
     }
+
+    /**
+     * Records what the tabs screen was asked to show. A request with no flight, no booking
+     * reference and no tabs is still served, but it is logged as a warning.
+     */
+    private fun logTabsRequest(flightId: String?, bookingRef: String?, showTabs: Boolean) {
+        logDebug {
+            "Tabs factory requested: flightId=${presenceOf(flightId)}, " +
+                "bookingRef=${presenceOf(bookingRef)}, showTabs=$showTabs"
+        }
+        if (flightId.isNullOrBlank() && bookingRef.isNullOrBlank() && !showTabs) {
+            Log.w(TAG, "Tabs factory requested without a flight, a booking reference or tabs")
+        }
+    }
+
+    /** Describes the state of an argument without revealing its value, which must not be logged. */
+    private fun presenceOf(value: String?): String = when {
+        value == null -> "null"
+        value.isBlank() -> "blank"
+        else -> "set"
+    }
+
+    /** Short id that tells instances of the same class apart in the log. */
+    private fun idOf(instance: Any): String =
+        Integer.toHexString(System.identityHashCode(instance))
+
+    /** Builds and writes the message only when debug output is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
